The cut type sheet opens at full height, but it does not stay that way. A downward swipe parks it at the collapsed peek height, which can push the lower part of its content off screen, and a second swipe is needed to close it. If the screen is recreated while the sheet is collapsed or moving, it comes back collapsed. The sheet should have only two resting positions, fully open and gone. One clear downward swipe should close it, anything that would leave it collapsed should return it to full height, and recreation should bring it back fully open.

The present code makes a single attempt to keep the sheet open. In onCreateDialog it casts the result of super to BottomSheetDialog and sets behavior.state to BottomSheetBehavior.STATE_EXPANDED. The comment above the cast gives the intent, which is to open at full height instead of the collapsed peek height. That assignment only sets the starting state, however. STATE_COLLAPSED remains a valid resting position for the behavior, and nothing in onCreateDialog rules it out.

The first way into the collapsed state is an ordinary swipe. BottomSheetBehavior has a skipCollapsed flag that is false by default, and while it is false a downward swipe from the expanded position is meant to stop at the peek height before the sheet can be hidden. Take a sheet whose content is 1200 pixels tall with a peek height of 700 pixels. A quick downward fling released after 100 pixels currently settles 500 pixels below the expanded position, so the lowest 500 pixels of the sheet are off screen. The user then has to swipe again to close it or drag it back up.

The second way in is recreation. The behavior takes part in the dialog's saved view state, and that state is restored after onCreateDialog has run but before the dialog is started. If the saved value is STATE_COLLAPSED, it overwrites the STATE_EXPANDED that onCreateDialog assigned. The behavior also does not restore a transient state as such: a sheet saved while dragging or settling comes back as STATE_COLLAPSED. A rotation in the middle of a drag is therefore enough to bring the sheet back at its peek height, although the code appears to force it open.

For the swipe, the natural fix is to set behavior.skipCollapsed to true next to the existing state assignment. With the same 1200 pixel sheet, the same fling now carries it to the hidden state, and BottomSheetDialog cancels itself there as it already does whenever a sheet is swiped fully away. I keep the STATE_EXPANDED assignment, because the flag says nothing about the state in which the sheet first appears.

The flag alone does not cover everything. It only applies while the sheet is hideable, and depending on the library version a slow release can still settle at the nearer of the expanded and collapsed positions. The behavior also offers a collapse action to accessibility services, which sets the state directly and ignores skipCollapsed. I therefore register a BottomSheetCallback in onCreateDialog as well, and it expands the sheet whenever it has come to rest collapsed. Registering it there gives exactly one registration per dialog. The callback lives on the dialog's own behavior, so it goes away with the dialog and needs no separate removal.

For recreation the callback is no help, because restoring saved state assigns the state directly and does not notify callbacks. The correction has to run after the restore, and onStart is the right point: by then the saved dialog state has been applied and super.onStart has shown the dialog. With a saved STATE_COLLAPSED, the present code shows the sheet at peek height. With the new onStart it is set to STATE_EXPANDED before its first layout, so it appears open without a visible jump.

Both the callback and onStart use one helper, expandIfCollapsed, which reads the behavior from the current dialog and acts only when its state is STATE_COLLAPSED. I prefer that check to an unconditional assignment in onStart. If the app returns to the foreground while the sheet is settling towards hidden, an unconditional STATE_EXPANDED would pull back a sheet the user has just swiped away. On a first showing the state is already STATE_EXPANDED, so the helper does nothing. If there is no dialog when it runs, it simply returns.

I considered two simpler alternatives. Making the sheet non-draggable would remove the collapsed position in practice, but it would also take away swiping to close, which people expect from a bottom sheet. Raising the peek height to the height of the content would make the two positions coincide, but that needs a measured height and has to be repeated whenever the layout changes. Removing the collapsed state as a resting place says directly what is wanted and needs no measurements.

There is one case to check for loops, namely content that is shorter than the peek height. Collapsed and expanded are then the same position, so when the callback asks for STATE_EXPANDED the sheet has nowhere to move, and the behavior records the expanded state. The callback ignores every state except collapsed, so it does not fire again. Users of such a short sheet see no difference in where it rests. The closeClicked observer still calls dismiss() directly and does not depend on the sheet's state.

A test should launch the sheet and check that its state is STATE_EXPANDED, then set STATE_COLLAPSED on the behavior, let it settle and expect STATE_EXPANDED again. A second test should fling the sheet down once and expect the dialog to be gone. The recreation case deserves its own test: recreate the host while the sheet is being dragged and check that it comes back expanded. It is also worth confirming on a device that a slow, short drag springs back to full height, because that path depends most on the version of the Material library in use.

@@ -4,7 +4,9 @@
  * navigation arguments. Four of the events navigate onward with that same data: assisted probe
  * insertion, cooking tips, the use-oven prompt and cook-mode selection. The cook-mode event is the
  * exception, because it passes the value it emits rather than the original arguments. The close
- * event only dismisses the sheet. The dialog is created already expanded.
+ * event only dismisses the sheet. The dialog is created already expanded and never rests at its
+ * collapsed peek height: a downward swipe closes it, and a sheet that ends up collapsed anyway is
+ * expanded again.
  */
 package com.ixlevex.android.dynamicthermometer.precook.fragment
 
@@ -38,6 +40,21 @@
         )
     }
 
+    /**
+     * Sends the sheet back to full height when it comes to rest collapsed, which a slow drag or an
+     * accessibility action can still cause although the collapsed state is skipped on swipes.
+     * Hiding is left alone, so the sheet can still be swiped away.
+     */
+    private val expandWhenCollapsed = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            expandIfCollapsed()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet comes to rest matters here.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +73,19 @@
         // height.
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Without this a downward swipe stops at the peek height and a second one is needed to
+            // close the sheet.
+            behavior.skipCollapsed = true
+            behavior.addBottomSheetCallback(expandWhenCollapsed)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The saved dialog state is restored after onCreateDialog and replaces the state set there.
+        // A sheet that was saved while collapsed, dragged or settling comes back collapsed, and the
+        // callback is not told about it.
+        expandIfCollapsed()
     }
 
     private fun initObservers() {
@@ -93,4 +122,15 @@
             dismiss()
         }
     }
+
+    /**
+     * Expands the sheet only if it is collapsed, so that a sheet which is already on its way to
+     * being hidden is not pulled back up.
+     */
+    private fun expandIfCollapsed() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
